In the authorized-users list, tapping a row's unauthorize button withdraws that person's access at once. There is no confirmation, so a stray tap costs someone their access. Nothing stops a second tap, on the same row or another, from sending another request while the first is still pending. A user whose uid is not numeric crashes the screen on tap instead of producing an error message.

Withdrawing should first ask the user to confirm. Only one withdrawal should be in flight at a time, and an unusable uid should produce an error toast rather than a crash.

Right now `onUserUnauthorize` is the whole withdrawal flow. It reads `autorizedUser.getUser().getUid()`, builds a `TravelFollowApi`, registers the fragment as its `UnauthTravelListener` and calls `unauthTravel(this.travelId, Integer.parseInt(uid))`, all in the click callback the adapter forwards. Nothing sits between the tap and the network call. Nothing records that a request is outstanding, so every tap fires another independent request.

That gives three concrete weaknesses. First, the action is destructive and takes effect immediately. On success the row disappears and the hosting activity is told through `OnAuthorizeRemovedListener` so the other tab reloads, and the only way back is to authorize the person again from that other tab. Second, while a request is pending the row is still on screen and still clickable. A double tap sends two unauthorize requests for the same user, and the second probably comes back as an error toast even though the first succeeded. Third, the existing comment already admits that a non-numeric uid makes `Integer.parseInt` throw `NumberFormatException` inside the click handler. Nothing catches it, so it probably takes the app down.

The fix I want keeps the fragment's shape. The click handler becomes a gate: it refuses if busy, validates, then asks for confirmation. A separate private step actually sends the request once the user agrees. I'll keep the callbacks the fragment already implements, `onUnauthSuccess` and `onUnauthError`, and only teach them to release the busy state.

For the busy state I'm choosing a single slot, a `pendingUnauthUid` string that is null when idle, rather than a set of uids being withdrawn. The deciding reason is in the callback signatures. `onUnauthError(int i, String s)` carries no uid, so if several users were in flight at once I could not tell which one failed and would never know which entry to clear. `onUnauthSuccess(int uid)` does carry the uid, but the error path matters just as much. With one withdrawal at a time, any answer, success or error, belongs to the one pending request, and clearing the slot is always correct. Serialising withdrawals costs the user almost nothing on a screen like this.

I also considered wrapping each request in its own anonymous `UnauthTravelListener` that captures the uid. That would allow concurrency, but it duplicates the callback bodies and leaves the fragment's own implementations of the interface dead. The single slot fits the code as it stands.

For the confirmation I'll use the platform `android.app.AlertDialog` with a builder, a title, a short message, a negative button that does nothing and a positive button whose lambda calls the send step. The file already uses method references, so a lambda for the click listener is in keeping. I keep the dialog in a field, `confirmDialog`, for two reasons. `confirmUnauthorize` can refuse to open a second dialog while one is already showing, which guards against two quick taps on different rows before the first dialog appears. And a new `onDestroyView` override can dismiss it, so a dialog never outlives the view it belongs to and cannot fire a request after the list is gone. That override calls `super.onDestroyView()` first. `BaseFragment` probably has its own version, and skipping it would be wrong.

The uid validation moves ahead of the dialog. There is no point asking "are you sure?" about a user the API call could never accept. `Integer.parseInt` also throws `NumberFormatException` for a null string, so one try/catch covers both a missing and a malformed uid. The failure shows a toast that starts with "操作失败：", matching the prefix `onUnauthError` already uses, and then returns. The parsed int is passed along together with the original string. The string is what I store as the pending marker, and the int is what `unauthTravel` takes, so nothing is parsed twice.

The busy check comes first in `onUserUnauthorize`, before parsing. A tap while something is pending shows a short "please wait" toast and returns. `requestUnauthorize` checks the slot again before setting it. In the normal flow that second check is redundant, but it is cheap and covers the case where the dialog was opened before the earlier request's slot was filled.

The callbacks need care about ordering. In `onUnauthSuccess` the slot must be cleared before the existing early return on `this.adapter.getUsers() == null`. Otherwise that return path would leave the fragment permanently busy and refusing every later tap. `onUnauthError` clears it at the top for the same reason.

A withdrawal can now still be in flight when the user leaves the screen, because the request outlives the dialog. So the success toast gets the same `getContext() != null` guard that the error toast and `onLoadError` already have. Without it, `Toast.makeText` would be handed a null context when the answer arrives late. `listener.onAuthorizeRemoved()` keeps being called as before, so the activity still learns of the removal and the selection tab still reloads.

The comment on `onUserUnauthorize` currently says a non-numeric uid throws. That stops being true, so it is rewritten to describe the refusal and the confirmation. The new fields get comments in the style of the existing ones, explaining when they are set and cleared. The class header's description of success behaviour stays accurate.

Two worked examples show the difference. Tap the row of a user whose uid is "17". Today that immediately calls `unauthTravel(travelId, 17)`, and a second tap a moment later calls it again. With the change, the first tap opens the dialog and confirming sends `unauthTravel(travelId, 17)` with `pendingUnauthUid` set to "17". A second tap before the answer shows the wait toast and sends nothing. When `onUnauthSuccess(17)` arrives, the slot clears, `removeUser("17")` runs, the activity is notified and "已取消授权" appears. Now take a user whose uid is "abc". Today the tap throws `NumberFormatException` from the click handler. With the change, the tap shows "操作失败：无效的用户", no dialog opens and no request is sent.

Callers are unaffected. The activity only constructs the fragment, implements `OnAuthorizeRemovedListener` and calls `reloadAuthorizedUsers`, and none of those change. The adapter still calls `onUserUnauthorize` with the same argument.

A test should pin down several things. A confirmed tap sends exactly one request with the parsed uid. A cancelled dialog sends none. A tap while a request is pending sends none and shows the wait toast. Both `onUnauthSuccess` and `onUnauthError` release the slot, so the next tap opens a dialog again. A non-numeric or null uid produces the error toast instead of an exception. Destroying the view while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.belbenex.lvke.activity.authorize;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,17 @@
      */
     private int travelId;
     private AuthorizedUserAdapter adapter;
+    /**
+     * Uid of the user whose authorization is being withdrawn, or null when no withdrawal is in
+     * flight. Only one withdrawal runs at a time because onUnauthError does not say which user
+     * failed; both unauthorize callbacks clear it.
+     */
+    private String pendingUnauthUid;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept so only one is open at a time and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     //region private methods
 
@@ -78,6 +90,34 @@
         }
     }
 
+    private void confirmUnauthorize(final String uid, final int uidValue) {
+        // A dialog that is already open wins; a quick second tap on another row does not stack a
+        // second confirmation on top of it.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle("取消授权")
+                .setMessage("确定要取消该用户对本行程的授权吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> requestUnauthorize(uid, uidValue))
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void requestUnauthorize(String uid, int uidValue) {
+        // The slot is taken before the request goes out and released by onUnauthSuccess or
+        // onUnauthError, whichever answers.
+        if (this.pendingUnauthUid != null) {
+            return;
+        }
+        this.pendingUnauthUid = uid;
+        TravelFollowApi travelFollowLoader = new TravelFollowApi();
+        travelFollowLoader.setExtraParams(getCommonParams());
+        travelFollowLoader.setUnauthTravelListener(this);
+        travelFollowLoader.unauthTravel(this.travelId, uidValue);
+    }
+
     //endregion
 
     //region lifecycles
@@ -117,6 +157,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation must not outlive the list it belongs to, or confirming it would send a
+        // withdrawal for a screen that is already gone.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -179,13 +230,30 @@
      */
     @Override
     public void onUserUnauthorize(AutorizedUser autorizedUser) {
-        // The uid is a string on the bean and is parsed for the API, so a non-numeric uid throws
-        // NumberFormatException here.
+        // A tap while another withdrawal is still in flight is refused rather than queued.
+        if (this.pendingUnauthUid != null) {
+            if (this.getContext() != null) {
+                Toast.makeText(this.getContext(), "正在取消授权，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The uid is a string on the bean and is parsed for the API; a missing or non-numeric uid
+        // is reported instead of being confirmed and sent.
         String uid = autorizedUser.getUser().getUid();
-        TravelFollowApi travelFollowLoader = new TravelFollowApi();
-        travelFollowLoader.setExtraParams(getCommonParams());
-        travelFollowLoader.setUnauthTravelListener(this);
-        travelFollowLoader.unauthTravel(this.travelId, Integer.parseInt(uid));
+        int uidValue;
+        try {
+            uidValue = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            if (this.getContext() != null) {
+                Toast.makeText(this.getContext(), "操作失败：无效的用户", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (this.getContext() == null) {
+            return;
+        }
+        // Nothing is sent until the user confirms in the dialog.
+        confirmUnauthorize(uid, uidValue);
     }
 
     /**
@@ -193,6 +261,8 @@
      */
     @Override
     public void onUnauthSuccess(int uid) {
+        // Released first so the early return below cannot leave the fragment busy for good.
+        this.pendingUnauthUid = null;
         if (this.adapter.getUsers() == null) {
             return;
         }
@@ -201,7 +271,10 @@
 
         // Tells the activity so the selection tab can reload.
         this.listener.onAuthorizeRemoved();
-        Toast.makeText(this.getContext(), "已取消授权", Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the user has left the screen.
+        if (this.getContext() != null) {
+            Toast.makeText(this.getContext(), "已取消授权", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,6 +282,8 @@
      */
     @Override
     public void onUnauthError(int i, String s) {
+        // The failed withdrawal frees the slot so the user can try again.
+        this.pendingUnauthUid = null;
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), "操作失败：" + s, Toast.LENGTH_SHORT).show();
         }
